Liking a school post in the feed can leave the wrong state on screen. Nothing stops a second tap while the first request is still out, so two quick taps send a like and an unlike together. When a request fails, the rollback applies the opposite change instead of restoring what was there, so the liked flag and count drift from the server. Any change to one like also redraws the whole list.

Each post should allow only one like or unlike in flight, and its like control should be inactive until the answer comes. A failure should restore the post's exact earlier flag and count and show a short message. Only the rows showing that post should refresh.

Post cards get their like control in bindPostCard, which looks up the PostDetailData by the card's itemId and attaches a click listener that calls toggleLike. toggleLike checks connectivity, computes the opposite of the current state, applies it immediately through applyLike and sends a like or unlike through FeedManager. On any of the three failure paths (a null or unsuccessful AppData, an internal server error, a parsing exception) it calls applyLike again with the opposite flag. applyLike sets isLiked to 1 or 0, moves the count by one clamped at zero, and calls notifyDataSetChanged.

The weakness is that the rollback is relative, not a restore. It undoes "one step", and that is only correct if nothing else happened to the post in between and the clamp never kicked in. Neither is guaranteed. The button stays clickable for the whole request, and toggleLike has no memory of requests in flight. So a second tap reads the already-optimistic state, computes the opposite action and sends a second request on top of the first.

Take a post with isLiked 0 and a count of 5. The first tap shows "Liked (6)" and sends a like. A quick second tap sees isLiked 1, shows "Like (5)" and sends an unlike. If the like fails, its rollback is applyLike(post, false), which gives isLiked 0 and count 4. If the unlike then succeeds, the row stays at "Like (4)" while the server still has 5. If both fail, the second rollback gives isLiked 1 and count 5, shown as "Liked (5)" although the user never liked it.

The clamp breaks even a single request. A post that arrives with isLiked 1 and a count of 0 unlikes to 0 and 0, because Math.max holds the count at zero. If that unlike fails, the relative rollback likes it back to 1 and 1, inventing a like that never existed. Restoring a snapshot does not have this problem.

So I want two things tied together: a record per post of the request in flight, and a snapshot of the exact isLiked and likesCount from before the tap. Both live in one map. I key it by the PostDetailData object itself, in an IdentityHashMap like the one shownPages already uses. The value is a small holder with the two ints. Keying by the post object rather than by the card's itemId avoids depending on the itemId's type, which I only ever see passed straight through to a map lookup and an Intent extra. It also means two cards pointing at the same post share one guard, which is what I want.

toggleLike first returns if the post already has a pending entry. It then keeps the existing connectivity check and toast. After that it stores the snapshot in the map, applies the optimistic change and sends the request exactly as today, with the same tags, ids and postUserId rule. The listener no longer calls applyLike in reverse. On success it calls a finishing step that drops the entry. On each failure path it calls a failing step that drops the entry, writes back the stored isLiked and likesCount, refreshes the rows and shows a short toast, "Could not update the like. Please try again.". Today a failure silently changes the numbers under the user's finger, so a visible message is part of the request.

Both steps check that the map still holds this very PendingLike for the post before doing anything. Normally only one callback fires per request. But if a listener implementation ever reports twice, a second failure must not re-apply a stale snapshot over a newer state. Comparing by identity costs nothing and makes each request settle at most once.

To make the guard visible, bindPostCard now calls setEnabled on tvLike, disabled while the post has a pending entry. Because applyLike refreshes the row right after the entry is stored, the button greys out on the first tap, and the finishing or failing step refreshes it again to re-enable it. The branch for a missing post resets tvLike to enabled, as it already resets the text and listener, because a recycled holder may come from a post that was pending. I keep the containsKey check in toggleLike too. A click queued before the row rebinds can still reach the listener, and the map is the real guard; the disabled button is only the cue.

The refresh is the other change. notifyDataSetChanged rebinds every row for one post's like and throws away RecyclerView's change animations. I add a helper that walks positions up to getItemCount, picks those whose getItemViewType is 8 (the post rows, including server cards that getItemViewType maps to 8), looks up their post through feedData by itemId and calls notifyItemChanged for each whose post is the same object. I deliberately go through getItemViewType instead of reading getCardType. A post can reach the screen as cardType 8 or as cardType 0 with a group-post oType, and getItemViewType already folds both into 8. It also returns the loading type for null entries, so I never dereference a null card. If the cards were swapped while a request was out and no row shows the post any more, nothing is notified. The object still gets its restored or confirmed state, which is correct for whoever holds it.

I thought about clearing the pending map in setFeedData or setCards and decided against it. Callers refresh by handing back FeedData, sometimes the same object they read out of the adapter, so the same post objects can survive. Clearing would re-open the double-tap window in exactly that case. Entries are removed when their request settles, so the map only holds posts with live requests and does not grow without bound.

Nothing visible to callers changes in shape. getCards, setCards, getFeedData, setFeedData, setLoaded and the listeners keep their signatures and behaviour. The FeedManager like and unLike calls keep their arguments. The labels "Like (n)" and "Liked (n)" are built exactly as before. The differences are the ones asked for: a disabled like button during a request, exact restoration and a toast on failure, and row-level instead of list-wide refresh. No new imports are needed, since IdentityHashMap, Map and Toast are already used. The comments that described the old rollback and the whole-list redraw, including the summary at the top of the file, have to be corrected to match.

With the new code, the first example goes as follows. The first tap on a 0/5 post stores the snapshot 0/5, shows "Liked (6)" and disables the button. A second tap is ignored. If the like fails, the post goes back to 0/5, "Like (5)", with the toast. If it succeeds, the button re-enables at "Liked (6)". The clamped case, 1/0 with a failing unlike, now ends at 1/0 instead of 1/1.

A test should pin down that a second toggleLike on the same post while a request is pending sends nothing and changes nothing. It should check that each of the three failure callbacks restores both the flag and the count exactly, including the zero-count clamp case, and that the entry is gone afterwards. A success should re-enable the button without touching the numbers. A callback that fires twice should not restore a stale snapshot. Only positions whose post-type row resolves to the affected post should receive change notifications, with null loading entries skipped.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per entry in cards, choosing a holder and a layout from
  * getItemViewType and filling it from the lookup tables in feedData. Feed and post cards share
  * bindHeader for the name, time, picture, close and share controls. Feed cards list their messages
- * through createMessageView, and post cards add a like that is shown at once and reversed on
- * server failure. A scroll listener and the loading flag request one page at a time from the
+ * through createMessageView, and post cards add a like that is shown at once, kept to one request
+ * per post at a time, and put back to its earlier state on server failure. A scroll listener and
+ * the loading flag request one page at a time from the
  * OnLoadMoreListener until setLoaded clears the flag. shownPages keeps, per card instance, how
  * many messages have been expanded across rebinds.
  */
@@ -109,6 +110,12 @@
      * How many messages each aggregated card shows; it grows by Constants.MAX_PAGES on "view more".
      */
     private final Map<FeedCardData, Integer> shownPages = new IdentityHashMap<>();
+    /**
+     * Like and unlike requests still waiting for the server, keyed by the post they change. Each
+     * entry keeps the liked flag and count the post had before the tap, so a failure restores them
+     * exactly, and further taps on the same post are ignored until the answer arrives.
+     */
+    private final Map<PostDetailData, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     /**
      * The scroll listener is attached here, so the RecyclerView needs its LinearLayoutManager
@@ -530,6 +537,8 @@
             holder.ivImage.setVisibility(View.GONE);
             holder.tvLike.setText("Like");
             holder.tvLike.setOnClickListener(null);
+            // A recycled holder may have shown a post whose like was pending.
+            holder.tvLike.setEnabled(true);
             holder.tvComments.setText("");
             return;
         }
@@ -543,6 +552,8 @@
         // isLiked == 1 means the current user has liked the post, for example "Liked (5)".
         holder.tvLike.setText((post.getIsLiked() == 1 ? "Liked (" : "Like (") + post.getLikesCount() + ")");
         holder.tvComments.setText(post.getCommentsCount() + " comments");
+        // The like control stays inactive while a like or unlike for this post awaits the server.
+        holder.tvLike.setEnabled(!pendingLikes.containsKey(post));
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -552,9 +563,16 @@
     }
 
     /**
-     * The like shows at once and is undone if the server refuses it.
+     * The like shows at once and is undone if the server refuses it. A post has at most one like
+     * or unlike in flight: further taps on it are ignored until the server answers, and a refusal
+     * puts back the exact liked flag and count the post had before the tap.
      */
     private void toggleLike(final FeedCardData card, final PostDetailData post) {
+        // The like control is disabled while a request is pending, but a tap queued before the
+        // row was rebound can still arrive here.
+        if (pendingLikes.containsKey(post)) {
+            return;
+        }
         if (!NetworkUtils.isConnected(context)) {
             Toast.makeText(context, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
             return;
@@ -562,25 +580,30 @@
         // The action is the opposite of the current state: a post not liked gets a like, and a
         // liked post is unliked.
         final boolean like = post.getIsLiked() != 1;
-        // The change is shown before the request. Each of the three failure callbacks applies the
-        // opposite change to undo it.
+        // The state before the tap is kept with the pending request, so each of the three failure
+        // callbacks restores it as it was rather than applying the opposite change.
+        final PendingLike pending = new PendingLike(post.getIsLiked(), post.getLikesCount());
+        pendingLikes.put(post, pending);
+        // The change is shown before the request.
         applyLike(post, like);
         OnAPIResponseListener listener = new OnAPIResponseListener() {
             @Override
             public void onAPIResponse(AppData appData, String tag) {
                 if (appData == null || !appData.isSucceeded()) {
-                    applyLike(post, !like);
+                    failLike(post, pending);
+                } else {
+                    finishLike(post, pending);
                 }
             }
 
             @Override
             public void onInternalServerError(String message, String tag) {
-                applyLike(post, !like);
+                failLike(post, pending);
             }
 
             @Override
             public void onAPIParsingException(JSONException e, String tag) {
-                applyLike(post, !like);
+                failLike(post, pending);
             }
         };
         // The post's first user id is sent with a like, or 0 when the card has none. An unlike
@@ -595,10 +618,53 @@
 
     private void applyLike(PostDetailData post, boolean like) {
         post.setIsLiked(like ? 1 : 0);
-        // The count is kept at 0 or above, so an unlike at 0 stays at 0. The whole list is redrawn
-        // because the post is not tied to a single position here.
+        // The count is kept at 0 or above, so an unlike at 0 stays at 0. Only the rows showing
+        // this post are redrawn.
         post.setLikesCount(Math.max(0, post.getLikesCount() + (like ? 1 : -1)));
-        notifyDataSetChanged();
+        notifyPostChanged(post);
+    }
+
+    /**
+     * The server accepted the request: the shown state stays and the like control is re-enabled.
+     */
+    private void finishLike(PostDetailData post, PendingLike pending) {
+        // A request settles once; an answer for a request that is no longer pending is ignored.
+        if (pendingLikes.get(post) != pending) {
+            return;
+        }
+        pendingLikes.remove(post);
+        notifyPostChanged(post);
+    }
+
+    /**
+     * The server refused the request: the post gets back the flag and count it had before the tap.
+     */
+    private void failLike(PostDetailData post, PendingLike pending) {
+        if (pendingLikes.get(post) != pending) {
+            return;
+        }
+        pendingLikes.remove(post);
+        post.setIsLiked(pending.isLiked);
+        post.setLikesCount(pending.likesCount);
+        notifyPostChanged(post);
+        Toast.makeText(context, "Could not update the like. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds every post row whose details are this post object. Loading rows and other card types
+     * are skipped, and nothing is redrawn when no row shows the post any more.
+     */
+    private void notifyPostChanged(PostDetailData post) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // getItemViewType gives 8 for both server cards of a post type and type 8 cards, and
+            // the loading type for null entries.
+            if (getItemViewType(i) != 8 || feedData == null) {
+                continue;
+            }
+            if (feedData.getPostDetailData().get(cards.get(i).getItemId()) == post) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void bindPostBox(PostBoxViewHolder holder) {
@@ -660,6 +726,19 @@
     }
 
     /**
+     * The liked flag and likes count a post had before a like or unlike was sent for it.
+     */
+    private static final class PendingLike {
+        final int isLiked;
+        final int likesCount;
+
+        PendingLike(int isLiked, int likesCount) {
+            this.isLiked = isLiked;
+            this.likesCount = likesCount;
+        }
+    }
+
+    /**
      * Views of a card's header and footer.
      */
     static class HeaderViews {
